The crash-reporting setup in the callback uses sample rates that nobody can change. Tracing and profiling are always sampled at 0.01. Error events are sampled at 0.3 for any non-default build variant and left unset otherwise. An internal or debug build therefore cannot trace every transaction, and a release build cannot be tuned down without editing the callback body.

The party that creates the crash-reporting callback should be able to supply its own trace, profile and error rates. Out-of-range values should be rejected early. When nothing is supplied, the rates must stay exactly as they are today.

Case 19 is the body that configures SentryAndroidOptions from the captured CrashReporting object. The DSN, environment and locale come from the captured settings, but the sampling numbers are literals in the body. When tracing is anything other than TracingOff, the same Double 0.01 goes to both setTracesSampleRate and setProfilesSampleRate. For errors, a BuildVariant is constructed and compared with BuildVariants.DEFAULT. If they differ, setSampleRate gets 0.3; otherwise it gets null, which leaves the event sample rate unset. The only way to change any of these is to edit the case body.

The captured object cannot carry new settings, because SentrySettings and CrashReporting are defined elsewhere. The class does already have a pattern that fits: a public field the creator sets after construction and before the first call of b. That is how captured works. A second field of the same kind, nullable, lets whoever builds the kind 19 callback attach rates without touching any other class, and without changing the constructor that every call site uses. Existing call sites leave the field null, so they keep today's behaviour unchanged. That includes the ones that build kinds 27, 28 and 29 for the view models.

I considered three loose Double fields on MultiLambda2, one per rate. That spreads Sentry-specific state across a class that serves 30 unrelated bodies. It also leaves no place to validate the rates together. A small nested value class with three final fields keeps the option in one nullable reference, so null unambiguously means "use the built-in behaviour". Its constructor can check every rate once, when the caller creates it. Without that check, a bad value would only turn up later, deep inside SDK initialisation.

I also considered passing one rate for traces and reusing it for profiles, as the present code does. The reason to open this up is largely that someone wants, for example, full tracing with fewer profiles, so the two rates are separate. The error rate is a nullable Double in the value class, because null is a meaningful setting today: it is exactly what the default variant gets.

The semantics of an override need one decision. Without an override, the error rate depends on the build variant. With an override, I let the override decide on its own, whatever the variant. Callers who set it want a predictable number, not a number that is silently ignored in some builds. So in the error block the variant comparison moves into the no-override branch. That includes constructing the BuildVariant, which probably exists only for that comparison.

The trace and profile rates keep the existing gating. They are applied only inside the branch where tracing is not TracingOff, and only after the null check on tracing. So a null tracing mode still makes b return null before any rate is read. An override cannot switch tracing on; it only changes the numbers used when tracing is already on. setProfileLifecycle(ProfileLifecycle.TRACE) and setStartProfilerOnAppStart(true) stay as they are.

For validation, each rate must lie between 0 and 1 inclusive. I write the check as a negated conjunction, !(rate >= 0.0 && rate <= 1.0), so NaN fails as well. A plain "rate < 0 || rate > 1" would let NaN through. The check throws an IllegalArgumentException that names the parameter and gives the value. A null error rate skips the check and is kept as null. The constructor uses a conditional whose branches are a double and null. Its type is therefore Double, and the null branch never unboxes.

The literals 0.01 and 0.3 become private constants, DEFAULT_TRACES_SAMPLE_RATE and DEFAULT_VARIANT_ERROR_SAMPLE_RATE. The fallback path still reads the same values, and the relationship between the default and the override is visible in one place. The comments in case 19 describe the 0.01 and the 0.3, so I reword them to cover both the built-in values and the override.

Two other comments need updating as well. The file header says which cases return computed values; it gets a sentence saying that case 19 also reads the new option and that every other case ignores it. The new field gets the same kind of documentation as captured: it is set after construction, it is read only by case 19, and null keeps the built-in rates.

Here is the common path with no override. Tracing is some mode other than TracingOff, and the variant equals the default. The traces rate is 0.01 and the profiles rate is 0.01, both before and after the change, and setSampleRate receives null in both cases. With a non-default variant, setSampleRate receives 0.3 before and after. The field is null in every existing construction, so no current caller sees a difference.

Now take an override of traces 1.0, profiles 0.5 and error null, in a build whose variant differs from the default. Today that build gets 0.01, 0.01 and 0.3. With the override it gets 1.0 for traces, 0.5 for profiles, and null for the error rate, so the event sample rate is left unset even though the variant is not the default. If the same override is used while tracing is TracingOff, the trace and profile setters are still never called, and only the null error rate applies. Creating the value class with a traces rate of 1.5, or with -0.1, or with NaN, throws IllegalArgumentException at the moment of construction.

Tests should cover four things. First, with the field left null the three rates are exactly 0.01, 0.01 and, depending on the variant, 0.3 or null. Second, an override is applied verbatim, including a null error rate in a non-default variant. Third, with TracingOff the override's trace and profile rates are never applied. Fourth, a null tracing mode still returns null from b when an override is present. The value class needs boundary cases: 0.0 and 1.0 are accepted; values just outside that range are rejected, and so is NaN.

Nothing else in the file needs to change. The field is new, so no existing name changes meaning, the constructor signature stays the same, and every case other than 19 never reads the new field. The lines that construct kinds 27, 28 and 29 and set captured compile and behave exactly as before.

@@ -5,6 +5,7 @@
  * surfaces as a ClassCastException. Most cases return Unit.INSTANCE as a plain acknowledgement.
  * Cases 10, 12, 13, 14, 18, 20, 23, 24 and 26 onward return a computed value, and the last four
  * build and return a screen's view model wired to flows taken from the app graph.
+ * Case 19 also reads an optional sampling override from this object; every other case ignores it.
  */
 package unnamed;
 
@@ -45,6 +46,12 @@
    */
   public Object captured;
   /**
+   * Optional sample rates for case 19. Null, the default, keeps the built-in rates; any other
+   * value replaces them when crash reporting is configured. Like captured, it is set after
+   * construction and before the first call of b, and no other case reads it.
+   */
+  public CrashSampling crashSampling;
+  /**
    * Values 0 to 28 select a numbered case; any other value falls through to the default branch,
    * which builds the episode-list view model.
    */
@@ -52,6 +59,45 @@
 
   public MultiLambda2(byte kind) {
     this.kind = kind;
+  }
+
+  /** Built-in trace and profile sample rate used by case 19 when no override is set. */
+  private static final double DEFAULT_TRACES_SAMPLE_RATE = 0.01;
+  /**
+   * Built-in error sample rate used by case 19, without an override, for a build variant that
+   * differs from the default one.
+   */
+  private static final double DEFAULT_VARIANT_ERROR_SAMPLE_RATE = 0.3;
+
+  /**
+   * Sample rates that replace the built-in ones when case 19 configures crash reporting. Every
+   * rate lies between 0 and 1 inclusive; the constructor rejects anything else, NaN included.
+   */
+  public static final class CrashSampling {
+    /** Rate for traces; applied only when tracing is not TracingOff. */
+    public final double tracesSampleRate;
+    /** Rate for profiles; applied only when tracing is not TracingOff. */
+    public final double profilesSampleRate;
+    /**
+     * Rate for error events, used whatever the build variant. Null leaves the event sample rate
+     * unset.
+     */
+    public final Double errorSampleRate;
+
+    public CrashSampling(double tracesSampleRate, double profilesSampleRate, Double errorSampleRate) {
+      this.tracesSampleRate = checkRate(tracesSampleRate, "tracesSampleRate");
+      this.profilesSampleRate = checkRate(profilesSampleRate, "profilesSampleRate");
+      this.errorSampleRate =
+        errorSampleRate != null ? checkRate(errorSampleRate, "errorSampleRate") : null;
+    }
+
+    private static double checkRate(double rate, String name) {
+      // Written as a negated range test so that NaN fails the check as well.
+      if (!(rate >= 0.0 && rate <= 1.0)) {
+        throw new IllegalArgumentException(name + " must be between 0 and 1, was " + rate);
+      }
+      return rate;
+    }
   }
 
   @Override
@@ -326,11 +372,14 @@
             GammaCurve.throwUnsupported();
             return null;
           }
-          // Traces and profiles are both sampled at 0.01, which means roughly 1 in 100
-          // transactions, and profiling follows the trace lifecycle from app start.
-          Double tracingRate = 0.01;
+          // Without a sampling override, traces and profiles are both sampled at 0.01, which
+          // means roughly 1 in 100 transactions; an override sets the two rates separately.
+          // Profiling follows the trace lifecycle from app start either way.
+          CrashSampling sampling = crashSampling;
+          Double tracingRate = sampling != null ? sampling.tracesSampleRate : DEFAULT_TRACES_SAMPLE_RATE;
+          Double profilingRate = sampling != null ? sampling.profilesSampleRate : DEFAULT_TRACES_SAMPLE_RATE;
           it.setTracesSampleRate(tracingRate);
-          it.setProfilesSampleRate(tracingRate);
+          it.setProfilesSampleRate(profilingRate);
           it.setProfileLifecycle(ProfileLifecycle.TRACE);
           it.setStartProfilerOnAppStart(true);
         }
@@ -354,14 +403,21 @@
         filter.owner = inst;
         VarHandle.storeStoreFence();
         it.setBeforeSend(filter);
-        BuildVariant variant = new BuildVariant();
-        VarHandle.storeStoreFence();
         Double sampleRate = null;
-        // A freshly built variant is compared with BuildVariants.DEFAULT. When they differ, error
-        // events are sampled at 0.3, keeping about 30 in 100; otherwise null leaves the event
-        // sample rate unset.
-        if (!variant.equals(BuildVariants.DEFAULT)) {
-          sampleRate = 0.3;
+        CrashSampling errorSampling = crashSampling;
+        if (errorSampling != null) {
+          // An override decides the error sample rate on its own, whatever the build variant; a
+          // null rate in it leaves the event sample rate unset.
+          sampleRate = errorSampling.errorSampleRate;
+        } else {
+          BuildVariant variant = new BuildVariant();
+          VarHandle.storeStoreFence();
+          // A freshly built variant is compared with BuildVariants.DEFAULT. When they differ,
+          // error events are sampled at 0.3, keeping about 30 in 100; otherwise null leaves the
+          // event sample rate unset.
+          if (!variant.equals(BuildVariants.DEFAULT)) {
+            sampleRate = DEFAULT_VARIANT_ERROR_SAMPLE_RATE;
+          }
         }
         it.setSampleRate(sampleRate);
         it.setAttachAnrThreadDump(true);
